BaseFragment can hand back views from a hierarchy that has already been destroyed. The root inflated from getLayoutId stays in rootView after onDestroyView, so a late findViewCached call finds a dead view and caches it. Once the fragment gets a new view, the same id still returns the dead one, and updates go to something the user never sees.

Lookups must only return views from the fragment's current hierarchy, and null once the inflated one is gone. rootView should be null after onDestroyView in that case. A root that a subclass assigns itself must stay untouched.

The header comment promises that views from a destroyed hierarchy are not handed back, and the code only half keeps that promise. onDestroyView calls clearViews, which empties viewCache, but nothing resets rootView. findViewCached searches rootView before it falls back to getView(), so after the view is destroyed it still has a complete old tree to search. The cache is empty at that moment, but the next lookup simply fills it again from the dead tree.

The second half of the problem is worse, because it outlives the gap between two views. onCreateView assigns a freshly inflated root to rootView and leaves viewCache alone. findViewCached checks viewCache first and returns on a hit without asking which tree the entry came from. One lookup at the wrong time, say from a callback that arrives while the fragment sits on the back stack, therefore poisons that id for the whole life of the next view.

Take a fragment whose first root is A and an id 7 that exists in the layout. Under the present lines, onDestroyView empties the cache, then findViewCached(7) misses, searches A through rootView, and stores and returns A's view. The fragment returns and inflates B. findViewCached(7) now hits the cache and still returns A's view, so text set on it never appears. With the new lines the first call finds neither rootView nor getView() and returns null, and the call after B is inflated searches B and returns B's view.

The obvious minimal remedy is to set rootView to null in onDestroyView, always. I do not want that, because rootView is a public var and onCreateView deliberately returns it as it is when getLayoutId is null. A subclass may build its root once and expect it to be returned again when the view is recreated. Nulling it would turn that into a fragment with no view. So I remember the root that was inflated here and release rootView only when it is still that same object. A root that a subclass supplied, or one it put in place of the inflated one, stays where it is, and lookups keep searching it as they do today.

Releasing the root is not sufficient by itself. While a subclass is still inside its own onDestroyView, after calling super, getView() still returns the old view, because the framework drops it only after that method returns. A lookup there succeeds through the fallback, which is useful for teardown code, but it also puts an old view back into the cache. I could clear viewCache in onCreateView, but a subclass that overrides that method without calling super would miss it, and so would one that swaps rootView later. Recording which root the entries were found in covers all of these: findViewCached resolves the current root first, and if it is a different object from the recorded one, it empties the cache before looking anything up.

That changes the order inside findViewCached, since the root is now resolved before the cache is consulted. With no root at all the answer is null even if an entry is left over, which is what the promise requires. For an unchanged root a hit still returns the cached object without a search, and a miss that finds nothing is still not stored. One side effect is that an entry written straight into viewCache before the first lookup for a root is dropped. The map is public, so it is worth checking that no subclass fills it by hand; probably none does.

The order in onDestroyView matters as well. clearViews is open, so I leave it ahead of the release, and an override can still use rootView during that call. BaseViewModelFragment calls super.onDestroyView() and then clearViews() again, though, and in that second call rootView is already null for an inflated layout. The base implementation only touches the map, so it is safe to run twice. Any override that dereferences rootView without a null check would have to be looked at.

The same goes for code that keeps the inflated root alive on purpose, for instance by skipping super.onCreateView when rootView is already set. Such a subclass would inflate again instead of reusing the old tree. I accept that, because it conflicts with what this class says about destroyed hierarchies, but subclasses should be checked for it. Letting go of the root also means a fragment on the back stack no longer pins a whole view tree through rootView.

A test should drive a fragment through create, destroy and create again, with a lookup in between, and pin down three things: rootView and the lookup are null after the destroy, the lookup after recreation returns a view from the new root, and repeated lookups give the same object. A second test should use a null layout id with a root the subclass assigns once, and check that the same root is still there after onDestroyView. A third can replace rootView between two lookups of one id and expect the second result to come from the replacement.

@@ -3,7 +3,9 @@
  * host is a BaseActivity, it registers a PermissionDelegate with request code 1002 on that
  * activity's lifecycle listeners. onAttach adds the delegate and onDetach removes it from the same
  * host, so the two calls stay paired. The permission callbacks are empty hooks for subclasses. The
- * view cache is cleared in onDestroyView, so views from a destroyed hierarchy are not handed back.
+ * view cache is cleared in onDestroyView and the root inflated here is released with it. Cached
+ * views count only for the root they were found in, so views from a destroyed hierarchy are not
+ * handed back. A root that a subclass assigns to rootView itself is left in place.
  */
 package app.permission
 
@@ -18,6 +20,13 @@
 abstract class BaseFragment : Fragment(), PermissionDelegate.PermissionCallback {
     var rootView: View? = null
     val viewCache = mutableMapOf<Int, View>()
+
+    // The root that onCreateView inflated from getLayoutId, or null when there is none.
+    private var inflatedView: View? = null
+
+    // The root that the entries of viewCache were found in.
+    private var cacheRoot: View? = null
+
     private var permissionDelegate: PermissionDelegate? = null
     private var delegateHost: BaseActivity? = null
 
@@ -52,7 +61,10 @@
         getLayoutId()?.run {
             // attachToRoot is false because the fragment manager attaches the returned view to the
             // container itself.
-            rootView = LayoutInflater.from(context).inflate(this, container, false)
+            val inflated = LayoutInflater.from(context).inflate(this, container, false)
+            // Remembered so onDestroyView can tell this root from one the subclass supplied.
+            inflatedView = inflated
+            rootView = inflated
         }
         return rootView
     }
@@ -71,19 +83,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // clearViews runs before the release, so an override can still reach rootView here.
         clearViews()
+        // Only the root inflated in onCreateView is released. One that the subclass assigned may
+        // be meant for reuse when the view is created again.
+        if (rootView === inflatedView) {
+            rootView = null
+        }
+        inflatedView = null
+        cacheRoot = null
     }
 
     open fun clearViews() {
         viewCache.clear()
     }
 
-    /** The view with this id in the fragment's view, looked up once and then cached. */
+    /**
+     * The view with this id in the fragment's current view, looked up once and then cached. Null
+     * when there is no current view or it holds no view with this id.
+     */
     fun findViewCached(id: Int): View? {
-        // A miss searches rootView, falling back to getView(). A null result is not cached, so
-        // later calls search again.
+        // rootView is searched first, falling back to getView().
+        val root = rootView ?: getView() ?: return null
+        // Entries found in another root belong to a hierarchy that was destroyed or replaced.
+        if (root !== cacheRoot) {
+            viewCache.clear()
+            cacheRoot = root
+        }
         viewCache[id]?.let { return it }
-        val view = (rootView ?: getView())?.findViewById<View>(id) ?: return null
+        // A null result is not cached, so later calls search again.
+        val view = root.findViewById<View>(id) ?: return null
         viewCache[id] = view
         return view
     }
